The order list shows a payment label only for status "0" (unpaid) and "1" (paid). For any other status the row keeps whatever label it showed before. A recycled row can therefore call an order "paid" when it is not. Orders with other statuses should get no stale label by default. Screens should also be able to supply their own wording for such orders, through setOtherStatusText.

Today getView sets the status label in two cases only. Status "0" gives "未付款" in red and status "1" gives "已付款" in red. There is no else branch, so for any other value ordertype is left untouched. Rows come back through convertView, so an untouched label is not blank. It holds the text and colour of whatever order last used that row. Take a paid order whose row scrolls off and is reused for an order with status "2". That row shows "已付款" in red, which is simply wrong. The comment above the block even admits the label "keeps whatever the inflated or recycled row already held".

I want two things from the change. Every status must leave the label in a known state, whatever the row held before. A screen that knows what its other statuses mean should also be able to show a label for them. I do not know the full set of status codes, and the fragment and the activity that build this adapter may deal with different ones. So I avoid hard-coding a guess like "已取消" in the adapter. Instead I add an optional text with a setter, setOtherStatusText. When it is null, which is the default, the label is hidden for unknown statuses. When it is set, that text is shown in gray, so it does not read like the red payment states. Existing callers keep the constructor they use now and need no change.

To hide the label I use View.INVISIBLE rather than View.GONE. The row layout probably places ordertype beside or against other views, and GONE could shift them. INVISIBLE keeps the row geometry the same for every order. Because a recycled row may have been hidden, each visible branch must set View.VISIBLE again, including the two existing ones. Otherwise a paid order drawn into a row that last held a status "2" order would show nothing. That is the same recycling bug moved elsewhere, and it is the main thing the change has to guard against.

Some examples. Status "2" drawn into a row last used for a paid order: today it reads "已付款" in red; afterwards the label is invisible. With setOtherStatusText("已取消") called, it reads "已取消" in gray. Status "1" drawn into a row that was hidden before: it shows "已付款" in red and is visible again. Statuses "0" and "1" keep exactly their current text and colour. The amount, time, image and click handling are untouched. The comment above the status block has to be rewritten because its statement about keeping the old label stops being true.

A test would bind a row with an unknown status through a convertView that first held a paid order. It should check that the label is invisible by default. It should also check that the label shows the configured text once setOtherStatusText has been called. Then the same row should be rebound to a status "1" order to confirm the label is visible again with "已付款". Callers change the text and then call notifyDataSetChanged. The setter does not refresh rows itself, and its doc comment says so.

@@ -36,6 +36,7 @@
 	private Context activity;
 	List<OrderModel> data;
 	View.OnClickListener onClickListener;
+	private String otherStatusText = null;
 
 	/**
 	 * Keeps dataArray itself, so changes to that list show up after notifyDataSetChanged.
@@ -46,6 +47,15 @@
 		data = dataArray;
 		mInflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Sets the label shown, in gray, for orders whose status is neither "0" nor "1". With null,
+	 * the default, the status label is hidden for such orders. Call notifyDataSetChanged
+	 * afterwards to refresh rows already on screen.
+	 */
+	public void setOtherStatusText(String text) {
+		otherStatusText = text;
 	}
 
 	@Override
@@ -88,14 +98,23 @@
 				.findViewById(R.id.allprice);
 		ordernum.setText("订单号："+adres.getOr_no());
 		odertime.setText(adres.getStart_time());
-		// Status "0" shows unpaid and "1" shows paid, both in red. For any other status the label
-		// keeps whatever the inflated or recycled row already held.
+		// Status "0" shows unpaid and "1" shows paid, both in red. Any other status shows the
+		// text from setOtherStatusText in gray, or hides the label when none is set, so a
+		// recycled row never keeps the label of the order it showed before.
 		if (adres.getStatus().equals("0")) {
+			ordertype.setVisibility(View.VISIBLE);
 			ordertype.setText("未付款");
 			ordertype.setTextColor(Color.RED);
 		}else if (adres.getStatus().equals("1")) {
+			ordertype.setVisibility(View.VISIBLE);
 			ordertype.setText("已付款");
 			ordertype.setTextColor(Color.RED);
+		}else if (otherStatusText != null) {
+			ordertype.setVisibility(View.VISIBLE);
+			ordertype.setText(otherStatusText);
+			ordertype.setTextColor(Color.GRAY);
+		}else{
+			ordertype.setVisibility(View.INVISIBLE);
 		}
 		// For example, amount 25.5 shows "实付：¥25.5元".
 		allprice.setText("实付：¥"+adres.getAmount()+"元");
